The eraser's hint tells the user to tap to erase even when the drawing has no strokes and no text, and it reads out zero counts. It should say plainly when nothing can be erased, and otherwise mention only the kinds that are present.

When `ViewerModel` is invoked, it counts the items in the current overlay and always returns one fixed sentence with both numbers in it. The sentence opens with the instruction to tap, whatever the counts are. With zero strokes and zero annotations the hint is "点击擦除 · 笔迹 0 · 文字 0", which invites a tap that can do nothing. With three strokes and no annotations it is "点击擦除 · 笔迹 3 · 文字 0", where the second count is only noise.

I want the text to follow the counts. If both are zero, `invoke` returns "没有可擦除的内容". Otherwise it starts with "点击擦除" and adds the stroke part and the annotation part only where that count is above zero, joined by the same " · " separator. The three-stroke overlay then gives "点击擦除 · 笔迹 3", while an overlay with three strokes and two annotations still gives "点击擦除 · 笔迹 3 · 文字 2", exactly as now. The question of whether anything is there belongs to the counts, so I put it on `OverlayItemCounts` as `isEmpty`. It is a computed property in the class body, so the constructor and the generated data class members keep their shape.

Another option is to hide the hint when the overlay is empty, but the screen shows this readout whenever the `draw_eraser` mode is on. A missing hint there would leave the user unsure whether the eraser is active, so a sentence is better than a blank. `invoke` also still returns a non-null `String` in every case, which matters because the readout probably casts the result before showing it.

An overlay whose text cannot be parsed probably counts as zero items too, so it would get the empty message where it now gets two zeros. I accept that, since neither count offers anything to erase. A test should pin down four cases: no items, strokes only, annotations only, and both. The last one should be compared with the full present wording, so that the separator and the order cannot drift.

@@ -20,7 +20,11 @@
 val unicodeEscapePattern = Regex("\\\\[Uu]\\+([0-9A-Fa-f]{4})")
 
 /** Strokes and annotations in an overlay's JSON. */
-data class OverlayItemCounts(val strokeCount: Int, val annotationCount: Int)
+data class OverlayItemCounts(val strokeCount: Int, val annotationCount: Int) {
+    /** Whether the overlay holds neither a stroke nor an annotation. */
+    val isEmpty: Boolean
+        get() = strokeCount == 0 && annotationCount == 0
+}
 
 /** Whether [path] lies in the export folder (drawings written by export open without an overlay). */
 fun isDxfInExports(path: String): Boolean {
@@ -190,11 +194,19 @@
 /** A Number state's value as a Double. */
 fun readDoubleValue(state: MutableState<*>): Double = (state.value as Number).toDouble()
 
-/** The CAD viewer's state as the eraser's hint reads it out: invoked, it gives the hint, from the viewer's [overlay]. */
+/**
+ * The CAD viewer's state as the eraser's hint reads it out: invoked, it gives the hint, from the
+ * viewer's [overlay]. The hint counts only the kinds that are there, or says that nothing is left to erase.
+ */
 class ViewerModel(@JvmField val overlay: MutableState<String>) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val counts = countOverlayItems(overlay.value)
-        return "点击擦除 · 笔迹 ${counts.strokeCount} · 文字 ${counts.annotationCount}"
+        if (counts.isEmpty) return "没有可擦除的内容"
+        return listOfNotNull(
+            "点击擦除",
+            "笔迹 ${counts.strokeCount}".takeIf { counts.strokeCount > 0 },
+            "文字 ${counts.annotationCount}".takeIf { counts.annotationCount > 0 },
+        ).joinToString(" · ")
     }
 }
 
